Dismissing the sliding view by swipe only works when the finger travels more than a quarter of the screen width after the drag is recognised. A quick flick to the right that ends short of that distance snaps the content back to rest, which feels unresponsive: people expect a fast swipe to close the view just like a long one. The release should also count how fast the finger is moving, so a brisk rightward flick finishes off screen. Callers should be able to change that speed, given in dp per second, or turn the behaviour off.

Today the only release rule lives in the up branch of onTouchEvent. When isDragging is set, it compares x - startX with screenWidth / 4 and either calls smoothScrollTo(-screenWidth) or smoothScrollTo(shadowWidth). startX is reset at the moment the drag test passes, so the distance that counts is what the finger covers after recognition, and nothing about speed is measured anywhere. A short, fast flick and a slow, hesitant drag of the same length end the same way: back at the rest position.

The platform already has the right tool for speed: VelocityTracker, together with the cap that ViewConfiguration reports through getScaledMaximumFlingVelocity. init already asks ViewConfiguration for the touch slop, so I read the configuration once into a local and take the maximum fling velocity from the same object. The touch slop stays twice the scaled value, so the field comment on touchSlop remains true.

I could have used ViewConfiguration's minimum fling velocity as the dismissal threshold, but it is far too low for this purpose; a slow deliberate drag would almost always exceed it on release and the quarter-width rule would become meaningless. I prefer a dedicated threshold, kept in pixels per second in a new int field, with a default of 1000 dp per second converted through CalendarUtils.dipToPx, which the file already calls with a context and a float for the shadow width. A public setter takes dp per second, converts the same way, and stores 0 for any value of 0 or less; 0 means fling dismissal is off. Taking dp keeps callers independent of screen density, the same way the shadow width is expressed.

Feeding the tracker needs care because events reach this view by two routes. When a child consumes the down, onInterceptTouchEvent sees the down and the moves until it returns true; the move that it intercepts goes to the child as a cancel and is not delivered to onTouchEvent, and every later event goes to onTouchEvent only. When no child consumes the down, onInterceptTouchEvent sees the down, then onTouchEvent sees the same down, and later events skip the intercept. So I record every event in both methods, but on a down I clear the tracker first in each. The down that passes through both is therefore cleared and recorded again rather than counted twice, and no other event reaches both methods.

In onInterceptTouchEvent the recording sits just before the switch, inside the gestureEnabled block, so a disabled view tracks nothing. An up seen there means a child owned the whole gesture, so I release the tracker in that case. I also add a cancel case that only releases the tracker; until now a cancel fell into default and did nothing, and the new case still leaves touchState untouched, so intercept results do not change.

In onTouchEvent the recording goes right after x is read, which is after the isAnimating early return. Events swallowed during the settle animation are not tracked; that is fine, because no release decision is made for them, and the next down clears whatever is left. The up branch computes distance as x - startX and dismisses when distance exceeds screenWidth / 4 or when a small helper reports a dismissing fling, then releases the tracker whether or not a drag ran. The cancel branch keeps settling to shadowWidth and also releases the tracker; a cancel never flings off screen.

The helper returns false when the threshold is 0, when there is no tracker, or when distance is not positive. The last condition matters: a drag that crept right and then snapped back left past its recognition point should not be thrown away even if the very last samples happen to point right. Otherwise it calls computeCurrentVelocity with units of 1000, so the result is pixels per second, and the platform maximum as cap, and compares getXVelocity against the threshold with a strict greater-than. A leftward flick gives a negative x velocity and never dismisses; I deliberately do not let a leftward flick cancel a drag that already passed the quarter mark, so that existing rule stays exactly as it is.

Two small private helpers handle the tracker's life: one obtains it lazily and adds the movement, the other recycles it and sets the field to null. Recycling on every finished gesture keeps the pooled object from lingering; the field is probably still non-null only if the view is detached mid-gesture, which the next down or the garbage collector covers.

An example, assuming dipToPx multiplies by a density of 3 on a 1080 px screen so the default threshold is about 3000 px per second: a drag that covers 150 px after recognition and is let go at 4000 px per second rightward today returns to shadowWidth because 150 is not above 270. With the new rule it scrolls to -1080, and since currX then falls below -1070, finishScroll posts message 100 with arg1 1 exactly as a long drag does. The same 150 px released at 300 px per second still returns to rest under both versions, and a 400 px drag dismisses under both.

A caller who sets the speed to 0 gets exactly the old behaviour, since the helper returns false immediately and only the quarter-width comparison remains. The conversion from float distance keeps the old comparison intact: x - startX was already a float compared with an int quotient, and storing it in a float local changes nothing.

The comment above the release rule describes only the distance case, so it becomes false and I extend it to mention the fling path. The duration of the off-screen animation still follows the distance rule in smoothScrollTo, so a flung view takes the same time to leave as one dragged there; matching the animation to the fling speed would be a separate decision.

A test should drive a view through down, a recognised drag and an up with synthetic event times. It should pin down that a short, fast rightward release ends with a target of minus the screen width and a posted message 100, that a short, slow release returns to shadowWidth, that setting the speed to 0 restores the quarter-width behaviour for the fast case, and that a cancel after a fast move still settles to rest.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
      */
     private int touchSlop;
     private Scroller scroller;
+    /**
+     * Collects the pointer movement of the current gesture so the release speed can be read on up;
+     * cleared on each down and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Rightward release speed in px per second above which a drag finishes off screen whatever its
+     * distance; 0 turns this off.
+     */
+    private int flingDismissVelocity = 0;
+    /**
+     * Platform cap passed to computeCurrentVelocity, set in init.
+     */
+    private int maxFlingVelocity;
     private boolean shadowVisible = true;
     private ImageView shadowView;
     /**
@@ -98,8 +113,21 @@
     private void init()
     {
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.touchSlop = (2 * ViewConfiguration.get(this.context).getScaledTouchSlop());
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        this.touchSlop = (2 * configuration.getScaledTouchSlop());
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 1000 dp per second; a slow drag released short of a quarter screen still returns to rest.
+        this.flingDismissVelocity = CalendarUtils.dipToPx(this.context, 1000.0F);
         this.scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the rightward release speed, in dp per second, that sends the content off screen even
+     * when it moved less than a quarter of the screen; 0 or less turns fling dismissal off.
+     */
+    public final void setFlingDismissVelocity(float dpPerSecond)
+    {
+        this.flingDismissVelocity = dpPerSecond > 0.0F ? CalendarUtils.dipToPx(this.context, dpPerSecond) : 0;
     }
 
     public final void setGestureListener(ActionListener listener)
@@ -191,6 +219,11 @@
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
+            // Each gesture starts from an empty tracker; a down that also reaches onTouchEvent is
+            // cleared and recorded again there, so it is not counted twice.
+            if ((action == 0) && (this.velocityTracker != null))
+                this.velocityTracker.clear();
+            trackMovement(event);
             switch (action)
             {
             // A down while the Scroller is still running sets touchState 1, so this view takes the
@@ -207,6 +240,11 @@
                 break;
             case 1:
                 this.touchState = 0;
+                releaseVelocityTracker();
+                break;
+            // A cancel only drops the tracked movement; touchState is left as it was.
+            case 3:
+                releaseVelocityTracker();
                 break;
             case 2:
                 // dx is signed, so only a rightward move counts; e.g. with touchSlop 16 and
@@ -244,6 +282,9 @@
         if (this.isAnimating)
             return true;
         float x = event.getX();
+        if ((event.getAction() == 0) && (this.velocityTracker != null))
+            this.velocityTracker.clear();
+        trackMovement(event);
         switch (event.getAction())
         {
         // A down that reaches here was not taken by a child, so the drag origin is recorded here
@@ -258,19 +299,22 @@
             {
                 this.isDragging = false;
                 // E.g. on a 1080 px screen, a release more than 270 px right of startX finishes
-                // off screen at scrollX -1080; anything less returns to the rest position
-                // shadowWidth.
-                if (x - this.startX > this.screenWidth / 4)
+                // off screen at scrollX -1080, and so does a shorter drag let go while still moving
+                // right faster than flingDismissVelocity; anything else returns to the rest
+                // position shadowWidth.
+                float distance = x - this.startX;
+                if ((distance > this.screenWidth / 4) || isDismissFling(distance))
                     smoothScrollTo(-this.screenWidth);
                 else
                     smoothScrollTo(this.shadowWidth);
             }
+            releaseVelocityTracker();
             // The callback hears false on each up that reaches this switch, whether or not a drag
             // was running.
             if (this.scrollCallback != null)
                 this.scrollCallback.onVisibilityChanged(false);
             break;
-        // A cancel settles back to rest and never off screen.
+        // A cancel settles back to rest and never off screen, however fast the finger moved.
         case 3:
             if (this.isDragging)
             {
@@ -279,6 +323,7 @@
                 if (this.scrollCallback != null)
                     this.scrollCallback.onVisibilityChanged(false);
             }
+            releaseVelocityTracker();
             break;
         case 2:
             // Same drag test as in onInterceptTouchEvent, for gestures that no child consumed.
@@ -352,6 +397,34 @@
             if (child.getVisibility() != 8)
                 child.setDrawingCacheEnabled(enabled);
         }
+    }
+
+    private void trackMovement(MotionEvent event)
+    {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the drag ended right of where it was recognised and the finger was still moving
+     * right faster than flingDismissVelocity; always false while that speed is 0.
+     */
+    private boolean isDismissFling(float distance)
+    {
+        if ((this.flingDismissVelocity <= 0) || (this.velocityTracker == null) || (distance <= 0.0F))
+            return false;
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity() > this.flingDismissVelocity;
     }
 
     private void finishScroll()
